The HTTP helper can only send GET and POST. A server endpoint that expects PUT to update a record, or DELETE to remove one, cannot be reached with the shared Authorization token. Callers should be able to send both verbs, authenticated the same way as the existing token-carrying calls.

Every helper here creates a fresh OkHttpClient, builds a Request, and enqueues it with the caller's Callback. GET requests go through onHttpGet and its query-parameter variants. Every request that sends a body goes through one of the POST helpers. No helper calls put or delete on the Request.Builder. A caller that needs to update or remove a resource must either misuse POST or build its own OkHttp request, and then it has to remember to copy the static Authorization token itself.

I want two methods that follow the existing patterns. The PUT helper mirrors the three-argument onHttpPost_JSON: it sets Content-Type application/json and Authorization from the shared token, and it calls builder.put(requestBody) instead of post. The DELETE helper mirrors onHttpGet: it sets Authorization and the url, then calls builder.delete(), which in OkHttp 3 probably sends an empty body. I considered one general method that takes the verb as a string and calls builder.method. That would let callers pass any verb and would not match the rest of the class, where each method is named for what it sends. Two small, explicitly named methods fit the way this class is used. I am not adding no-header or custom-header variants yet, because nothing calls for them.

Both new methods read Authorization, so they share the same requirement as the other token-carrying calls. The token must be assigned first, because OkHttp's header() rejects a null value. The class comment already states this rule for any method that reads Authorization, so the comment stays accurate. No existing method changes, so current callers keep getting the same requests.

For example, with Authorization set to "Bearer token-1", onHttpPut_JSON(url + "/save", body, callback) should reach the server as a PUT to /save. It should carry Authorization "Bearer token-1", a JSON Content-Type, and the body text. Today the closest option, onHttpPost_JSON, arrives with method POST. Likewise, onHttpDelete(url + "/alarms/3", callback) should arrive as a DELETE with the token header. A test against a mock server should check the method, the Authorization header, and for PUT the body text.

@@ -62,6 +62,19 @@
     }
 
     /**
+     * 通用delete请求 自动携带Authorization
+     */
+    public static void onHttpDelete(String url, Callback callback) {
+        OkHttpClient client = new OkHttpClient();
+        Request.Builder builder = new Request.Builder();
+        builder.header("Authorization", Authorization);
+        builder.url(url);
+        builder.delete();
+        Request request = builder.build();
+        client.newCall(request).enqueue(callback);
+    }
+
+    /**
      * 通用get请求
      */
     public static void onHttpGetWithParam(String url, Map<String, String> params, Callback callback) {
@@ -200,6 +213,23 @@
         builder.header("Authorization", Authorization);
         builder.url(url);
         builder.post(requestBody);
+
+        Request request = builder.build();
+        client.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * 通用put请求 自动携带Authorization
+     */
+    public static void onHttpPut_JSON(String url, RequestBody requestBody, Callback callback) {
+        OkHttpClient client = new OkHttpClient();
+
+        Request.Builder builder = new
+                Request.Builder();
+        builder.header("Content-Type", "application/json");
+        builder.header("Authorization", Authorization);
+        builder.url(url);
+        builder.put(requestBody);
 
         Request request = builder.build();
         client.newCall(request).enqueue(callback);
